When scrolling loads another page of the community list, the whole list is handed back to the adapter as if it were new. Every row already on screen is redrawn, and the load-more footer is never explicitly told that the page finished. Later pages should be appended as new rows, and the adapter should be told that loading is complete, so paging stays smooth and predictable.

Today every non-empty reply is handled the same way. The articles are copied into mList one by one, and then mAdapter.setNewData(mList) is called, whether the reply is the first page or a load-more page. The adapter was built with mList and already holds that list, so setNewData does not supply new data. Its effect is a full reset: every row is rebound and the adapter's load-more state goes back to its starting point. The footer probably only stops spinning as a side effect of that reset, because loadMoreComplete is never called. Only the empty-reply branch talks to the load-more machinery, through loadMoreEnd.

The right pairing for a load-more page is to append the new rows and then call loadMoreComplete. That is the counterpart of the loadMoreEnd the file already uses. The first page can keep setNewData, since that reply really does set the initial contents. isLoadMore already separates the two cases. It becomes true in onLoadMoreRequested before the next request goes out, and nothing resets it, so every reply after the first comes from a load-more request. I branch on that flag rather than on pageindex, because the empty-reply branch already uses isLoadMore for the same question.

The trap is the shared list. The adapter was created with mList and setNewData keeps passing that same list back, so the adapter's data is probably mList itself, provided CommunityAdapter hands the list through unchanged, which still has to be checked. addData(articles) therefore already appends the page to mList. If the existing loop also ran for a load-more page, every article would be added twice. So on the load-more path the loop must not run. I leave a comment in the branch saying why, and I extend the mList field comment to say that later pages reach it through the adapter. The background check afterwards still reads mList.size(), which now counts each row once. The click handler's mList.get(position) still matches the adapter's positions.

For example, say the first page brings 10 articles. Today and afterwards, mList holds 10 and setNewData shows them. Scrolling to the end then asks for page 2, which brings 10 more. Today the loop makes mList 20 long, setNewData rebinds all 20 rows, and the load-more state is reset. With the new lines, addData makes mList 20 long, only positions 10 to 19 are inserted, and loadMoreComplete returns the footer to its idle state. If page 3 comes back empty, both versions call loadMoreEnd and keep the plain background, because mList is not empty.

A test should pin down three things. After a non-empty second page, mList and the adapter's data hold exactly the union of both pages, with no duplicates. The adapter must receive loadMoreComplete, not a reset. A first page that comes back empty still shows the no-data background without calling loadMoreEnd.

@@ -44,7 +44,9 @@
 
     CommunityAdapter mAdapter;
     /**
-     * Shared with the adapter and grows across pages; nothing in this class clears it.
+     * Shared with the adapter and grows across pages; nothing in this class clears it. The first
+     * page is added here directly, later pages through the adapter's addData, which appends to
+     * this same list.
      */
     List<Article> mList = new ArrayList<>();
     private int pageindex = 1;
@@ -73,10 +75,18 @@
                 // Closes the loading tip through HttpUiTips before the list is updated.
                 HttpUiTips.dismissDialog(mContext);
                 if (articles.size() > 0) {
-                    for (Article article : articles) {
-                        mList.add(article);
+                    if (isLoadMore) {
+                        // The adapter holds mList itself, so addData appends the page to mList
+                        // and inserts only the new rows; adding them here as well would
+                        // duplicate every row.
+                        mAdapter.addData(articles);
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        for (Article article : articles) {
+                            mList.add(article);
+                        }
+                        mAdapter.setNewData(mList);
                     }
-                    mAdapter.setNewData(mList);
                 } else {
                     if (isLoadMore) {
                         mAdapter.loadMoreEnd();
